The audit test only ever has one order waiting, so it cannot tell whether the class teacher's agreement reaches the right order. A screen that approved the wrong student, or every waiting student, would still pass. Please cover the case where two parents have activated orders into the class: the teacher backs out of the confirmation for one student and agrees to the other. Only the agreed order may end up audited, and the other must still be offered for agreement. Everything the existing single-order test checks must stay checked.

The present test proves that agreeing works, but not that it works on the right order. It asserts that the adapter holds exactly one row, takes the row at position 0, agrees to it, and then asks the server whether the activation at index 0 is audited. With a single order, position 0 and index 0 are the only possible answers, so nothing in the test links the row that is pressed to the order that is approved.

That matters because agreeing admits a student into a class. A screen that always sent the first order in its list, or a request that approved everything pending, would pass as things stand. Two waiting orders are the smallest arrangement in which such mistakes become visible, so that is the case I want to add.

The first obstacle is parentActivatesOrder. It ends with a check that the server holds exactly one activation, which is right for one call and wrong for two. If I call it for a first student the size is 1 and it passes; if I call it again for a second student the size is 2, assertEquals compares it with 1, and the test stops before it reaches the screen.

I could compare the size before and after the post and require a difference of one, but that weakens the present check: a server that already held an activation would go unnoticed. I prefer to have the caller state the total. The single-order test passes 1 and keeps exactly the check it has now, and the new test passes 1 and then 2, so each post is still pinned to an absolute number.

The second obstacle is that the whole route to the audit screen lives inside one test method. A second test needs the same sign-in, the same address book, the same pause and resume, and the same polling. Copying all that would leave two versions of some delicate waiting code, so I split the route into steps at the points where the two tests differ.

Opening the address book becomes openAddressBook, which signs in, builds the activity, checks that the audit button is GONE and returns the controller. That check has to happen before any activation is posted, so posting stays outside the helper. openWaitingOrders then does the pause and resume and everything up to the loaded list, and takes the number of rows it must find. The wait ends as soon as rows appear, and the count is then compared exactly, as it is now.

For picking a row I use the student's name instead of a position. I do not know the order in which the screen lists waiting orders, and the new test should not depend on it. rowOf asks the adapter for each view and returns the one whose nameText equals the wanted name, and it throws an AssertionError when there is none. In the single-order test this is as strict as the present name check: the count must be 1, and that one row must carry the expected name.

Agreeing becomes agreeTo, which keeps the label check for 同意, the click, the press on btnOK, the wait for the 已同意 toast and the two visibility checks on the row. The question of which order the server marked goes back to the test itself, because only the test knows which activation it meant. The comment that speaks of the first activation's order id has to change with that.

The new test does one more thing before it agrees. It presses the agree button on the first student's row and dismisses the dialog without confirming. A teacher who opens the confirmation by mistake should be able to leave it with no consequence, and this also sets a useful trap: if the screen remembered the order from the abandoned dialog, the next confirmation would approve the wrong student. I use the dialog's own dismiss, since btnOK is the only button id these lines give me and I do not want to guess at another.

Take a screen that keeps hold of the first order it was asked about. In the present test there is one order, index 0 is audited, and the assertion passes. In the new test the agreement aimed at the second student marks the first, so audited for index 1 is false and assertTrue fails. A screen that approves every waiting order gets past that line, but index 0 is then audited too, and the assertFalse on it fails.

The server's record is half of the outcome, and the teacher's view is the other half. After agreeing to the second student, the test asks the adapter afresh for the first student's row and requires its agree button to be VISIBLE. A fresh view is the better witness here, because it reflects what the adapter now holds and not just a view that nobody has touched since.

There is a limit to what this pins. If the screen lists the newest order first, the second student sits at position 0, and a screen that blindly approves position 0 would escape. The abandoned dialog on the other row still catches a remembered selection, and approving both is caught in either order. Making the test choose by position would need a branch to work out which activation it had hit, and I think a straight-line test is worth more than that.

Some things rest on code elsewhere and have to be checked when this is run. The region server must accept an activation from a second phone number in the same form as the first, and activations() must list them in the order they were posted, since index 1 stands for the second student. Each test also needs a server that starts without activations, otherwise the total of 1 fails; the base test case probably provides that. Finally, agreeTo waits on the latest toast, so it is safe once per test but would be satisfied too early by a second agreement in the same one. Neither test does that.

No product code is involved, and the single-order test keeps its name. The request that activates an order is still built and signed in the same way, and the only thing that differs in the helper is the number it compares with at the end. The opening comment of the file speaks of the one pending row, so it should also describe the case with two orders and the dismissed confirmation.

@@ -2,12 +2,14 @@
  * Tests that the class teacher can approve an order a parent activated into the class.
  * parentActivatesOrder posts the activation form straight to the region server over HTTP. The test
  * then pauses and resumes AddressBookActivity so its audit button shows, and opens VerifyActivity
- * from that button's intent. It agrees to the one pending row through a confirmation dialog, then
- * checks the row's state and the server's audit record.
+ * from that button's intent. It agrees to a pending row through a confirmation dialog, then checks
+ * the row's state and the server's audit record. With two orders waiting, only the agreed one may
+ * change; the one whose confirmation was dismissed must go on waiting.
  */
 package net.quatenex.szxy.android.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 	 * The class the activation is posted into.
 	 */
 	private static final String CLASS_ID = "ac924c27b7c37c29a159f8716c71d2bd";
-	/** What the parent's phone posts when it activates its shop order for the class (ActivateUserThirdActivity). */
-	private void parentActivatesOrder(String phone, String studentName) throws Exception {
+	/**
+	 * What the parent's phone posts when it activates its shop order for the class (ActivateUserThirdActivity).
+	 * The server must hold exactly total activations afterwards, this one included.
+	 */
+	private void parentActivatesOrder(String phone, String studentName, int total) throws Exception {
 		// A TreeMap keeps the keys sorted, so the body goes out in the order classId, phone,
 		// securyKey, serviceId, studentName.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -74,21 +79,25 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 		// Reading the response code completes the exchange; the server must answer 200 and then
-		// hold exactly one activation.
+		// hold exactly as many activations as the caller has posted.
 		assertEquals(200, c.getResponseCode());
 		c.disconnect();
-		assertEquals(1, server.orders().activations().size());
+		assertEquals(total, server.orders().activations().size());
 	}
 
-	@Test
-	public void agreeingToAnActivatedOrder() throws Exception {
+	/** Signs the class teacher in and opens the address book, while no order waits yet. */
+	private ActivityController<AddressBookActivity> openAddressBook() throws Exception {
 		signIn("wanglaoshi", "Tea#2024"); // the seed's auditor
 		ActivityController<AddressBookActivity> book = Robolectric.buildActivity(AddressBookActivity.class).setup();
+		// Checked right after setup, before any activation exists.
+		assertEquals(View.GONE, book.get().findViewById(R.id.oneBtn).getVisibility()); // nothing waits (and the count's answer is not yet read)
+		return book;
+	}
+
+	/** The list of waiting orders, opened through the address book's audit button; it must hold exactly total rows. */
+	private ListView openWaitingOrders(ActivityController<AddressBookActivity> book, int total) throws Exception {
 		View audit = book.get().findViewById(R.id.oneBtn);
-		// Checked right after setup, before the activation exists.
-		assertEquals(View.GONE, audit.getVisibility()); // nothing waits (and the count's answer is not yet read)
-		parentActivatesOrder("13800000003", "赵小雨");
-		// The test relies on this pause and resume to make the screen ask again for the waiting
+		// The tests rely on this pause and resume to make the screen ask again for the waiting
 		// count.
 		book.pause().resume();
 		// Idles until the audit button becomes visible, for up to 200 rounds.
@@ -106,9 +115,23 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("赵小雨", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+		assertEquals(total, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** A fresh view of the row that carries the student's name, wherever the list puts it. */
+	private View rowOf(ListView list, String studentName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (studentName.equals(((TextView) row.findViewById(R.id.nameText)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + studentName);
+	}
+
+	/** Agrees to the row's order through the confirmation dialog and checks that the row shows it. */
+	private void agreeTo(View row) throws Exception {
 		assertEquals("同意", ((TextView) row.findViewById(R.id.agreeBtn)).getText().toString());
 
 		row.findViewById(R.id.agreeBtn).performClick();
@@ -119,10 +142,34 @@
 			Thread.sleep(20);
 		}
 		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-		// After agreeing, the row shows its state text in place of the agree button, and the
-		// server marks the first activation's order id as audited.
+		// After agreeing, the row shows its state text in place of the agree button. Which order
+		// the server marks as audited is for the calling test to check.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.stateText).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.agreeBtn).getVisibility());
+	}
+
+	@Test
+	public void agreeingToAnActivatedOrder() throws Exception {
+		ActivityController<AddressBookActivity> book = openAddressBook();
+		parentActivatesOrder("13800000003", "赵小雨", 1);
+		agreeTo(rowOf(openWaitingOrders(book, 1), "赵小雨"));
 		assertTrue(server.album().audited(server.orders().activations().get(0).get("orderId")));
 	}
+
+	@Test
+	public void agreeingToOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+		ActivityController<AddressBookActivity> book = openAddressBook();
+		parentActivatesOrder("13800000003", "赵小雨", 1);
+		parentActivatesOrder("13800000004", "学生乙", 2);
+		ListView list = openWaitingOrders(book, 2);
+		// The teacher asks to agree to the first order but leaves the dialog without confirming;
+		// the confirmation that follows must not fall back on that order.
+		rowOf(list, "赵小雨").findViewById(R.id.agreeBtn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		agreeTo(rowOf(list, "学生乙"));
+		assertTrue(server.album().audited(server.orders().activations().get(1).get("orderId")));
+		assertFalse(server.album().audited(server.orders().activations().get(0).get("orderId")));
+		// The first order can still be agreed to.
+		assertEquals(View.VISIBLE, rowOf(list, "赵小雨").findViewById(R.id.agreeBtn).getVisibility());
+	}
 }
